The site content tests stop short in two places the app's users rely on. Saving a post for later is only checked on the screen where the button was pressed, so nothing shows that a post opened again still reads as saved, or that removing it sticks. Search is only checked one way: a match and then a miss. Nothing shows that the order of the words does not matter, or that a later good search clears the "no result" state. Both cases should be covered, and the repeated setup in the post and search tests should be shared.

The post test opens post 3 through the intent from navigateBase, with a separately set-up ActivityMain as its context. It waits for the title, checks the text and that lyt_content is visible, and presses bt_save. It then checks that the button now reads remove_from_later and that a freshly built ActivityMain shows one item in FragmentLater. It presses bt_save again and checks that a new FragmentLater is empty with lyt_no_item visible. Every label check after a click looks at the same ActivityPostDetails instance that was clicked.

That leaves a real gap. A button label can flip in memory while the stored read-later state is never consulted when a post screen is created. The test would still pass if a second screen for the same post always started from the unsaved label. Users reach a post many times, from home, a category or search, and each time a new ActivityPostDetails is built. The label they see there is what tells them whether the post is saved. The test should open post 3 a second time after saving, expect remove_from_later, remove it from that second screen, and then open a third screen that shows the unsaved label again.

I do not want to guess the resource name of the unsaved label. The test only knows remove_from_later. So the new case reads bt_save's text before the first click and uses that string as the "unsaved" value. It also asserts that this value differs from remove_from_later. Without that assertion, a screen stuck on one label could satisfy both checks by accident. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the ones already there.

Building a post screen and waiting for its title takes four lines in the present test. The new case needs it three times, so I move it into a private static helper, openPost(int id). It builds the activity from the same navigateBase call with the same set-up ActivityMain and the same false flag, then runs the same idleUntil on title length. Waiting for the title also matters for the label. If the screen sets bt_save's text after loading the post, reading it right after setup() could catch a label that is still changing. Reading it after the title shows is probably safe. A small saveLabel helper returns bt_save's text as a String, so the cast to TextView is not repeated at each check.

The "new ActivityMain, then FragmentLater" step also repeats: twice in the present test, twice more in the new one. I give it a helper, laterView(), which builds and sets up an ActivityMain and returns the FragmentLater view through fragmentView. It returns the view rather than a count, because one caller also reads lyt_no_item from it. The comment in the present test explains why a new ActivityMain is built after each click, so it has to change to say that laterView does this building.

The existing post test keeps every check it has now. The title still has to equal "Antibiotics and when they help" once loaded, and lyt_content must still be visible. The label after the first click is still compared to remove_from_later, and the counts after the two clicks are still 1 and then 0, with lyt_no_item visible. Only the setup moves into helpers. Since openPost returns only once the title is non-empty, the title assertion reads the TextView directly.

In the new case, post 3 goes like this. Today nothing is asserted about a second screen. With the new lines: the first screen reads, say, label U before the click and remove_from_later after it. A second openPost(3) must read remove_from_later, and pressing its bt_save must turn it back to U. A third openPost(3) must read U, and laterView must then count 0. A regression where new screens ignore the stored state fails at the second screen, because it would read U instead of remove_from_later.

Now search. The present test sets "sunlight vitamin", fires IME_ACTION_SEARCH on et_search, and waits for one row. It then sets "sunlight antibiotics", waits for lyt_no_result to become visible, and checks the count is 0. The comment there already states the rule the app follows: a hit must hold all the words. Two consequences of that rule are left untested. First, "vitamin sunlight" holds the same words as "sunlight vitamin", so it must give the same single row. A search that treated the text as one phrase would pass today's test and fail this. Second, once lyt_no_result has appeared, a later search with a hit must hide it again. Otherwise users would see a "no result" message on top of a filled list.

The new search case runs three searches on one ActivitySearch. First "vitamin sunlight", expecting one row. Then "sunlight antibiotics", expecting lyt_no_result visible and zero rows, as in the present test. Then "sunlight vitamin" again, expecting one row and lyt_no_result not visible. For the last step I wait on both conditions in one idleUntil. The count and the visibility may be updated in the same callback or in separate ones, and checking visibility right after the count could race. I check "not VISIBLE" rather than GONE, since the layout may use INVISIBLE and either one hides the message from the user.

Setting the text and firing the search action is two lines each time, with a comment saying it simulates the keyboard's search key. With five searches across the two tests, I move it into a search(EditText, String) helper. The comment becomes the helper's javadoc, and the present search test uses the helper for both of its searches, keeping its waits and its zero-count check unchanged.

I thought about other cases, like a failure state on the home fragment or refresh while the server is down in category details. The layouts here only show lyt_failed and failed_retry on FragmentCategory, and I would be guessing ids for the other screens. Persistence of the saved state and search word order rest only on ids and strings the file already uses, so I stay with those.

The new tests share the setUp and tearDown that start the site and destroy the AppDatabase instance. The saved state from one test therefore does not leak into the next, and the new post case can expect an empty read-later list at the start. The file's header comment lists what the tests cover, so it should also mention a saved post keeping its state when opened again, and search ignoring word order and leaving the no-result state.

The changes stay inside this test class: one import, the helpers, the two rewritten bodies, the two new tests and the header comment. No production name changes. The helpers are private static, like count and fragmentView, and declare throws Exception where they call idleUntil, which the tests already allow.

@@ -3,13 +3,15 @@
  * stopped in tearDown, which then drops the AppDatabase instance. Each test builds its own
  * activities, finds a fragment's view among those the support fragment manager holds, and uses
  * idleUntil to wait for the list counts that the server's answers should give. They cover home
- * paging and device registration, opening and refreshing a category, saving a post for later,
- * search, and recovery after the server was down.
+ * paging and device registration, opening and refreshing a category, saving a post for later and
+ * that state holding when the post is opened again, search by all words in any order and leaving
+ * the no-result state, and recovery after the server was down.
  */
 package com.norravia.treatment_dictionary.activity;
 
 import static com.norravia.treatment_dictionary.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,38 @@
     private static View fragmentView(ActivityMain activity, Class<?> type) {
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /**
+     * Builds ActivityPostDetails for the post with this id, from the intent navigateBase gives with
+     * a separately set-up ActivityMain as its context, and returns once its title is shown.
+     */
+    private static ActivityPostDetails openPost(int id) throws Exception {
+        ActivityPostDetails details = Robolectric.buildActivity(ActivityPostDetails.class,
+                ActivityPostDetails.navigateBase(Robolectric.setupActivity(ActivityMain.class), new Post(id), false)).setup().get();
+        TextView title = details.findViewById(R.id.title);
+        idleUntil(() -> title.getText().length() > 0);
+        return details;
+    }
+
+    /** The text bt_save shows right now on this post screen. */
+    private static String saveLabel(ActivityPostDetails details) {
+        return ((TextView) details.findViewById(R.id.bt_save)).getText().toString();
+    }
+
+    /**
+     * Builds a new ActivityMain and returns its FragmentLater view, so the list comes from the
+     * stored read-later state rather than from a view already on screen.
+     */
+    private static View laterView() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        return fragmentView(main, FragmentLater.class);
+    }
+
+    /** Sets the words and then simulates the keyboard's search key. */
+    private static void search(EditText field, String words) {
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -126,27 +160,44 @@
 
     @Test
     public void aPostOpensWithItsContentAndSavingChangesReadLater() throws Exception {
-        // The intent comes from navigateBase for post 3, with a separately set-up ActivityMain as
-        // its context.
-        ActivityPostDetails details = Robolectric.buildActivity(ActivityPostDetails.class,
-                ActivityPostDetails.navigateBase(Robolectric.setupActivity(ActivityMain.class), new Post(3), false)).setup().get();
+        ActivityPostDetails details = openPost(3);
         TextView title = details.findViewById(R.id.title);
-        idleUntil(() -> title.getText().length() > 0);
         assertEquals("Antibiotics and when they help", title.getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_content).getVisibility());
 
         details.findViewById(R.id.bt_save).performClick();
-        assertEquals(details.getString(R.string.remove_from_later), ((TextView) details.findViewById(R.id.bt_save)).getText().toString());
-        // A new ActivityMain is built after each click, so FragmentLater shows the stored
+        assertEquals(details.getString(R.string.remove_from_later), saveLabel(details));
+        // laterView builds a new ActivityMain after each click, so FragmentLater shows the stored
         // read-later list rather than a view already on screen.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertEquals(1, count(fragmentView(main, FragmentLater.class)));
+        assertEquals(1, count(laterView()));
 
         details.findViewById(R.id.bt_save).performClick();
-        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        View later = fragmentView(again, FragmentLater.class);
+        View later = laterView();
         assertEquals(0, count(later));
         assertEquals(View.VISIBLE, later.findViewById(R.id.lyt_no_item).getVisibility());
+    }
+
+    @Test
+    public void aSavedPostStaysSavedWhenOpenedAgainAndRemovingSticks() throws Exception {
+        ActivityPostDetails first = openPost(3);
+        // The label before saving is read from the screen, and it must differ from the saved one
+        // for the checks below to tell the two states apart.
+        String unsaved = saveLabel(first);
+        assertNotEquals(first.getString(R.string.remove_from_later), unsaved);
+        first.findViewById(R.id.bt_save).performClick();
+        assertEquals(first.getString(R.string.remove_from_later), saveLabel(first));
+
+        // A new screen for the same post must take its label from the stored read-later state.
+        ActivityPostDetails second = openPost(3);
+        assertEquals(second.getString(R.string.remove_from_later), saveLabel(second));
+        assertEquals(1, count(laterView()));
+
+        // Removing from the second screen must hold for the next one as well.
+        second.findViewById(R.id.bt_save).performClick();
+        assertEquals(unsaved, saveLabel(second));
+        ActivityPostDetails third = openPost(3);
+        assertEquals(unsaved, saveLabel(third));
+        assertEquals(0, count(laterView()));
     }
 
     @Test
@@ -154,17 +205,33 @@
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
         View root = search.findViewById(android.R.id.content);
         EditText field = search.findViewById(R.id.et_search);
-        field.setText("sunlight vitamin");
-        // Simulates the keyboard's search key once the text is set.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "sunlight vitamin");
         idleUntil(() -> count(root) == 1);
 
         // 'sunlight' matched above, and the post test shows a title with 'Antibiotics', yet no
         // result is expected here, so a hit must hold all the words.
-        field.setText("sunlight antibiotics");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "sunlight antibiotics");
         idleUntil(() -> search.findViewById(R.id.lyt_no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, count(root));
+    }
+
+    @Test
+    public void searchIgnoresWordOrderAndLeavesTheNoResultState() throws Exception {
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        View root = search.findViewById(android.R.id.content);
+        EditText field = search.findViewById(R.id.et_search);
+        View noResult = search.findViewById(R.id.lyt_no_result);
+        // The same words as 'sunlight vitamin' in the other order must find the same single post.
+        search(field, "vitamin sunlight");
+        idleUntil(() -> count(root) == 1);
+
+        search(field, "sunlight antibiotics");
+        idleUntil(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(root));
+
+        // A search with a hit after one without must fill the list and hide the no-result layout.
+        search(field, "sunlight vitamin");
+        idleUntil(() -> count(root) == 1 && noResult.getVisibility() != View.VISIBLE);
     }
 
     @Test
